The code behind the rewards pie chart spells out bus, train and flight by hand at every step: one running sum per mode, one comparison per mode, one slice per mode, and again three hand-written placeholder slices for when there are no rewards. The slice order is only implied by how those lines happen to be arranged, although it has to agree with the page order. State the charted modes and their order once, and have both the real and the placeholder slices follow from that. Slice values, their order and the points total must stay exactly as they are.

The chart data comes from createPieChartData, which keeps four running variables, walks the rewards once, adds every amount to total, and uses a three-way when to add the same amount to bus, train or flight. It then wraps each sum in a RewardStatItem, in that order. createDummyStats builds three more items, each with 33.3333, without any reference to the modes they stand for.

The weakness is that one fact, which modes are charted and in what order, is spread over four spots: the variables, the branches, the slice list and the placeholder list. Adjusting the set means touching all of them, and nothing fails if one is missed. A sum could be collected and never drawn, or the placeholder chart could have a different number of slices from the real one. The order matters too, because the pager setup keeps the highlighted slice in step with the page the user swipes to, and today only the position of a line in the list expresses that.

I want a single ordered list of campaign types, chartCampaignTypes, holding "bus", "train" and "flight", with both builders mapping over it. Each real slice becomes the sum of the rewards whose campaign type matches that entry, ignoring case, and each placeholder slice becomes one item per entry. Two small private helpers, createStatItem and sumAmounts, carry the wrapping and the adding, so the total and the slices use the same summation.

A map of sums keyed by lowercased campaign type would also remove the branches, but it brings in a locale question for the lowercasing and a null question for the key. Keeping equals with ignoreCase = true on the known string avoids both: a missing campaign type simply matches nothing, as it does now. I also considered tying the tabs and fragments to the same list, but they need labels and transport modes rather than campaign strings, so I leave them alone and only make the comment at the pager say that the chart list shares their order.

Take the example in the existing comment: bus 10, TRAIN 5 and "car" 3. At present the loop ends with bus at 10.0, train at 5.0, flight at 0.0 and total at 18.0, giving slices of 10, 5 and 0. With the list, the "bus" entry selects the first reward and sums to 10.0, "train" selects TRAIN and sums to 5.0, "flight" selects nothing and stays at the 0.0 that the fold starts from. The total folds over all three rewards and is again 18.0, so "car" still counts towards the points without getting a slice.

A second input shows the case handling and the order: "Flight" 7.5 followed by "flight" 2.5. Both the present branches and the new filter put them in the third slice, giving 0, 0 and 10 with a total of 10.0. Floating-point results do not drift either, because filter keeps the original sequence and the fold starts from 0.0, so each sum performs the same additions in the same order as the running variables do.

The cost is that the rewards are traversed once per charted type and once more for the total, instead of once overall. For one user's stored rewards, which is probably a short list, that is a fair price for having the modes in one place. createPieChartData keeps its signature and still returns a PieChartData, so whatever consumes its result has nothing to adapt. The new members are private to the activity.

A test should pin the slice values and their order for mixed-case input, the unmatched type that appears only in the total, and a mode with no rewards yielding 0.0 rather than a missing slice. It should also check that the placeholder chart has three items of 33.3333, the same count as the real one. Since these functions are private, such a test probably has to go through what the view is asked to bind.

@@ -61,12 +61,18 @@
 
     private var rewardsLiveData: LiveData<List<Reward>>? = null
 
+    /**
+     * Campaign types that get a chart slice, in slice order. The order must match the pages,
+     * because the selected page's position picks the slice to highlight.
+     */
+    private val chartCampaignTypes = listOf("bus", "train", "flight")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rewardsViewMvc = viewMvcFactory.getRewardsViewMvc(null)
         setContentView(rewardsViewMvc.getRootView())
 
-        // Pages and tabs share one order: 0 bus, 1 train, 2 flight, matching RewardsViewPager.
+        // Pages, tabs and chartCampaignTypes share one order: 0 bus, 1 train, 2 flight.
         val viewPager = findViewById<ViewPager2>(R.id.viewpager_reward)!!
         viewPager.adapter = RewardsViewPager(this)
         // Keeps the highlighted pie slice in step with the page the user swipes to.
@@ -149,44 +155,24 @@
         rewardsViewMvc.hideProgressBar()
     }
 
-    private fun createDummyStats() = listOf(
-        RewardStatItem().apply { value = 33.3333 },
-        RewardStatItem().apply { value = 33.3333 },
-        RewardStatItem().apply { value = 33.3333 }
-    )
+    private fun createDummyStats() = chartCampaignTypes.map { createStatItem(33.3333) }
 
     /**
      * Sums amounts per campaign type, ignoring case; the total includes types that match no slice.
      * Example: bus 10, TRAIN 5 and "car" 3 give slices [10, 5, 0] and a total of 18.
      */
     private fun createPieChartData(rewards: List<Reward>): PieChartData {
-        var bus = 0.0
-        var train = 0.0
-        var flight = 0.0
-        var total = 0.0
-
-
-        rewards.forEach {
-            total += it.amount
-            when {
-                "bus".equals(it.campaignType, ignoreCase = true) -> {
-                    bus += it.amount
-                }
-                "train".equals(it.campaignType, ignoreCase = true) -> {
-                    train += it.amount
-                }
-                "flight".equals(it.campaignType, ignoreCase = true) -> {
-                    flight += it.amount
-                }
-            }
-        }
-        val stats = listOf(
-            RewardStatItem().apply { value = bus },
-            RewardStatItem().apply { value = train },
-            RewardStatItem().apply { value = flight }
-        )
-        return PieChartData(stats, total)
-    }
+        val stats = chartCampaignTypes.map { type ->
+            val matching = rewards.filter { type.equals(it.campaignType, ignoreCase = true) }
+            createStatItem(sumAmounts(matching))
+        }
+        return PieChartData(stats, sumAmounts(rewards))
+    }
+
+    private fun createStatItem(amount: Double) = RewardStatItem().apply { value = amount }
+
+    private fun sumAmounts(rewards: List<Reward>) =
+        rewards.fold(0.0) { sum, reward -> sum + reward.amount }
 
     data class PieChartData(val rewardStatItems: List<RewardStatItem>, val total: Double)
 
